The card's light sweep cannot be switched off. Once an ad is shown, the highlight slides across the image every 1400 ms and restarts itself for as long as the view lives. `setBigImageLightShow(boolean)` is already public and looks like the switch for this, but it has an empty body, so any caller using it gets no effect.

Make `setBigImageLightShow` really control the sweep:
- **Turning it off** stops a running sweep and hides the light.
- **Turning it back on** resumes the sweep if an ad is already showing.
- **Setting it before the ad loads** is remembered and respected when the ad arrives.

Callers should also be able to read the current setting.

Today `startLightAnimation` looks up `img_light`. If the view is missing it returns. Otherwise it makes the view VISIBLE and builds a `TranslateAnimation` from -100 px to `dip2px(width - 12)` over 1400 ms. The animation's `onAnimationEnd` starts the same animation again with no condition, so the sweep loops forever. `showNativeAd` calls `startLightAnimation` after every successful load. Meanwhile `setBigImageLightShow(boolean isShow)` is an empty body, so a host screen that wants a calmer card has no way to stop the loop.

On a 360 dp screen at density 2, the sweep ends at `dip2px(348)`, which is 696 px. It runs from -100 to 696 px, and `onAnimationEnd` restarts it every 1400 ms. Calling `setBigImageLightShow(false)` changes none of that. After the change, the same call stops the animation, hides the light, and no restart follows.

I keep the setting in a new boolean field, `lightShow`, that defaults to true. That way a card nobody configures behaves exactly as now. A field rather than a one-off action matters because the switch may be flipped before any ad has loaded. `showNativeAd` will later call `startLightAnimation`, and that method must then honour the stored choice instead of starting anyway. So the guard lives inside `startLightAnimation`, not only in the setter.

Stopping the loop has a subtlety. The restart lives in `onAnimationEnd`, and `View.clearAnimation` on a running animation ends up firing that listener. A plain `clearAnimation` would therefore start the sweep again straight away. I make the restart in `onAnimationEnd` conditional on `lightShow`. The setter stores false before it clears the animation, so the end callback sees the sweep is off and does nothing. The same check also covers the natural end of each 1400 ms pass once the flag is false.

I put the stopping steps in a small private helper, `stopLightAnimation`. It is needed from two places:
- the setter, when the sweep is turned off;
- `startLightAnimation`, when the ad arrives while the sweep is off.

The helper finds `img_light` if `lightView` has not been looked up yet, since the setter may run before any ad was shown. If the view is still missing, it returns. Otherwise it clears the animation and sets the view INVISIBLE. I prefer INVISIBLE to GONE so hiding the light cannot shift anything in the card's layout.

Turning the sweep back on needs care not to stack animations. If I simply called `startLightAnimation` again while a sweep was running, a new animation would replace the old one. The old animation's end listener would then fire and restart the field, which now points at the new animation. To avoid this, the setter only starts the sweep when:
- `success` is true, meaning an ad is actually on the card;
- and either `lightView` is still null or `lightView.getAnimation()` returns null.

`clearAnimation` nulls that reference, so after an off–on cycle the check passes and the sweep starts fresh. Before the first ad, `success` is false, so turning it on only records the wish and `showNativeAd` starts it later.

An alternative the code suggests is to make the setter just hide `img_light` with `setVisibility` and leave the animation running. That would keep animating an invisible view every 1400 ms and keep the restart loop alive for no reason. Another alternative is to cancel `lightAnimation` directly through `Animation.cancel`. That still routes through the end listener, so the flag check would be needed anyway, and `clearAnimation` on the view is the more direct way to detach it. The flag plus `clearAnimation` covers both cases with the least machinery.

`startLightAnimation` is public, so a caller could invoke it directly. With the change, if the sweep is switched off, that call hides the light and returns without animating. Nobody could switch the sweep off before, so every existing sequence of calls behaves as it does now. I update the method's comment so it says it also returns early while the sweep is off.

I also add `isBigImageLightShow()` so the host can read the current setting, for example to restore a toggle. It only returns the field. The `setBigImageLightShow` name and signature stay as they are, so existing callers compile unchanged and now get the behaviour they were presumably expecting.

Edge cases:
- **No `img_light` in the layout.** Both the setter and `startLightAnimation` return quietly, as today.
- **Calling `setBigImageLightShow(false)` twice.** Clearing an animation that is already gone and re-hiding an invisible view are harmless.
- **Calling `setBigImageLightShow(true)` twice while running.** The `getAnimation()` check sees the running sweep and skips the restart.
- **Reload after switching off.** `reloadAd` leads back to `showNativeAd`, which calls `startLightAnimation`; the flag makes it hide the light instead of sweeping.
- **`release`.** I leave it unchanged: it deals with the ad and the bitmaps, and changing it is not part of this request.

A test should check these cases:
1. With a loaded ad, `setBigImageLightShow(false)` leaves `img_light` INVISIBLE with no current animation, and the view is not animating again after a 1400 ms pass.
2. `setBigImageLightShow(true)` afterwards gives the view a running animation again and makes it VISIBLE.
3. Switching off before `showNativeAd` runs means no sweep starts when the ad arrives.
4. Calling `true` twice leaves exactly one running animation.
5. `isBigImageLightShow()` reflects the last value set and defaults to true.

@@ -84,6 +84,12 @@
 
 	View lightView;
 	TranslateAnimation lightAnimation;
+
+	/**
+	 * Whether the light sweep over the card should run; setBigImageLightShow changes it. Defaults
+	 * to true, so the sweep starts with every shown ad unless a caller switches it off.
+	 */
+	private boolean lightShow = true;
 
 	NativeAdManagerInterface nextButtonAdManager;
 
@@ -340,15 +346,19 @@
 	/**
 	 * Slides img_light from -100 px to the screen width minus 12 dp over 1400 ms, and the end
 	 * callback starts the same animation again, so it loops. Example: a 360 dp screen at density 2
-	 * ends at 696 px. Without that view it returns at once.
+	 * ends at 696 px. Without that view it returns at once, and while the sweep is switched off
+	 * through setBigImageLightShow(false) it hides the light and returns without animating.
 	 */
 	public void startLightAnimation() {
 		lightView = findViewById(org.cyvirix.libnativemanager.R.id.img_light);
-		if (lightView != null) {
-			lightView.setVisibility(VISIBLE);
-		} else {
+		if (lightView == null) {
 			return;
 		}
+		if (!lightShow) {
+			stopLightAnimation();
+			return;
+		}
+		lightView.setVisibility(VISIBLE);
 		int width = ScreenUtils.getScreenWidthDp(context);
 		final int endTranslation = ScreenUtils.dip2px(context, width - 12);
 		lightAnimation = new TranslateAnimation(-100, endTranslation, 0, 0);
@@ -367,11 +377,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				lightView.startAnimation(lightAnimation);
+				// Only loop while the sweep is switched on; clearAnimation also ends up here.
+				if (lightShow) {
+					lightView.startAnimation(lightAnimation);
+				}
 
 			}
 		});
 		lightView.startAnimation(lightAnimation);
+	}
+
+	/**
+	 * Stops the light sweep and hides img_light, looking the view up first if no sweep has been
+	 * started yet. Callers set lightShow to false before this so the end callback does not loop.
+	 */
+	private void stopLightAnimation() {
+		if (lightView == null) {
+			lightView = findViewById(org.cyvirix.libnativemanager.R.id.img_light);
+		}
+		if (lightView == null) {
+			return;
+		}
+		lightView.clearAnimation();
+		lightView.setVisibility(INVISIBLE);
 	}
 
 	/**
@@ -414,11 +442,27 @@
 		return success;
 	}
 
+	public boolean isBigImageLightShow() {
+		return lightShow;
+	}
+
 	public NativeAdManagerInterface getNextButtonAdManager() {
 		return nextButtonAdManager;
 	}
 
-	public void setBigImageLightShow(boolean isShow) {}
+	/**
+	 * Switches the light sweep over the card on or off. Off stops a running sweep and hides the
+	 * light at once. On resumes the sweep if an ad is already shown and no sweep is running;
+	 * before the first ad it is only remembered and showNativeAd starts the sweep.
+	 */
+	public void setBigImageLightShow(boolean isShow) {
+		lightShow = isShow;
+		if (!isShow) {
+			stopLightAnimation();
+		} else if (success && (lightView == null || lightView.getAnimation() == null)) {
+			startLightAnimation();
+		}
+	}
 
 	View clickView = null;
 
